On the station filter screen, a direction whose stations are all hidden still gets its header, with no rows under it and an accessibility text that ends in an empty pair of brackets. Even when stations are shown, their names appear in that text as a raw bracketed list stuck directly to the colon, which is awkward for a screen reader user. A departure or arrival header should appear only when at least one station is shown beneath it. Its text should read as the label, a colon, a space and the station names separated by commas.

The departure and arrival parts of the list are built in the same way. Each takes its station rows, keeps those that are selected or have a connection with a non-zero departing or arriving count, and passes what is left to an `also` block. That block builds `value`, appends a `HeaderItemUiModel`, and then appends the rows. Nothing in it checks whether the filter kept any row, so the header is appended unconditionally.

The second weakness is in how `value` is built. The expression adds `selected.map { it.name }` to a string, so Kotlin calls `toString` on the list. That is a debugging representation with square brackets, and it follows the colon without a space. The labels are the `accessibility_sort_filter_depart_from` and `accessibility_sort_filter_arrive_at` strings, so the result is probably meant to be spoken, and brackets have no place there.

Take arrivals with a single station C that is not selected and whose only connection has departing 0 and arriving 0. The filter returns an empty list. Today `value` is the arrival label followed by `:[]`, and the arrivals header is still added with nothing below it. With the new lines the arrivals contribute nothing at all. Now take departures where A and B are both shown. Today the text is the departure label followed by `:[A, B]`, and afterwards it is the label followed by `: A, B`, with the header and both rows in the same order as before.

Both faults sit in the same few statements and occur once per direction, so I want one private helper, `addStationSection`, that decides whether a section exists and joins the names. Fixing each block in place would work, but it would repeat the emptiness check and the joining rule, and the two directions could drift apart later. The helper takes a lambda that builds the header from the joined names. Each caller therefore keeps its own title and label next to its own filter, and the helper needs no knowledge of string resources or of the view model.

I considered stripping the brackets from the existing string, but that would treat the symptom and could damage a station name that contains a bracket itself. `joinToString` with its default separator gives exactly the comma and space that the list representation already puts between names, so only the brackets and the spacing after the colon change. A station name that contains a comma remains ambiguous when read aloud, exactly as it is now, and I leave that alone.

The visibility condition itself stays as it is, because the rule for which stations are shown is not the problem. The full `arrivalItems` list is still added to `vm.arrivalTrips` whether or not any arrival is shown, and the departure rows are likewise handed over in full. Dropping a header is therefore purely a matter of what is displayed, and it must not change which stations take part in trip counting.

One consequence needs attention. If neither direction has a shown station, `updates` is now an empty list, whereas today it always holds at least two headers. I still assign it to `vm.mutableUpdates.value`, since an empty list correctly describes a screen with no station rows. The observer on the other side probably hands the list straight to the adapter, but it still has to be checked that it accepts an empty list. The comment on the list order also has to mention this case, because it currently reads as if both headers were always present.

A test should pin down three cases. With shown stations in both directions, the order is departure header, departures, arrival header, arrivals, and each header text has no brackets and has a space after the colon. With an unselected arrival whose only connection has 0 and 0, the list holds the departure section only, while `arrivalTrips` still contains that arrival. With no shown station in either direction, the posted list is empty rather than null.

@@ -103,11 +103,12 @@
                         // only connection has 0 and 0 is hidden.
                         it.station.get() || (connections.any { connection -> connection.departureStationId == it.uid && (connection.departing > 0 || connection.arriving > 0) })
                     }.also { selected ->
-                        val value = vm.getStringFromResId(StringResources.accessibility_sort_filter_depart_from) + ":" + selected.map { it.name }
-                        // The header text is the accessibility label, a colon, and the toString of
-                        // the shown names list, such as label:[A, B].
-                        updates += HeaderItemUiModel(StringResources.station_filter_departures_title, value)
-                        updates += selected
+                        // The header text is the accessibility label, a colon, and the shown names
+                        // separated by commas, such as label: A, B.
+                        updates.addStationSection(selected) { names ->
+                            val value = vm.getStringFromResId(StringResources.accessibility_sort_filter_depart_from) + ": " + names
+                            HeaderItemUiModel(StringResources.station_filter_departures_title, value)
+                        }
                     }
                     // All departure rows go to the view model, hidden ones included, because trip
                     // counting works on the full lists.
@@ -124,14 +125,16 @@
                     arrivalItems.filter {
                         it.station.get() || (connections.any { connection -> connection.arrivalStationId == it.uid && (connection.departing > 0 || connection.arriving > 0) })
                     }.also { selected ->
-                        val value = vm.getStringFromResId(StringResources.accessibility_sort_filter_arrive_at) + ":" + selected.map { it.name }
-                        updates += HeaderItemUiModel(StringResources.station_filter_arrivals_title, value)
-                        updates += selected
+                        updates.addStationSection(selected) { names ->
+                            val value = vm.getStringFromResId(StringResources.accessibility_sort_filter_arrive_at) + ": " + names
+                            HeaderItemUiModel(StringResources.station_filter_arrivals_title, value)
+                        }
                     }
                     vm.arrivalTrips += arrivalItems
 
                     // The list order is departure header, shown departures, arrival header, shown
-                    // arrivals.
+                    // arrivals. A direction without shown stations has no header either, so the
+                    // list is empty when no station is shown at all.
                     vm.mutableUpdates.value = updates
                 }
                 // At most one option is marked selected: the one whose direction equals the
@@ -168,6 +171,24 @@
         return binding.root
     }
 
+    /**
+     * Appends one header followed by its station rows. Without any station to show, nothing is
+     * appended, so the list never contains a header that has no rows beneath it.
+     *
+     * @param stations the rows that are shown in this section, in display order
+     * @param header builds the header from the station names, which are separated by commas
+     */
+    private fun MutableList<UiModel>.addStationSection(
+            stations: List<StationItemUiModel>,
+            header: (String) -> UiModel
+    ) {
+        if (stations.isEmpty()) {
+            return
+        }
+        add(header(stations.map { it.name }.joinToString()))
+        addAll(stations)
+    }
+
     override fun onResume() {
         super.onResume()
         // Posting waits until the view is attached; accessibility focus then moves to the toolbar
